A double tap on a photo jumps in a single frame from the fitted size to 2x, or from any zoom back to the fitted size. The eye loses the spot that was tapped. The zoom should glide there in a fraction of a second, with the tapped point staying in place where the edges allow, and end exactly where it ends today. A second double tap on the way should turn it round, a pinch should take over, and drags can wait until it is done. A new image, or leaving the window, must not leave a half-finished zoom. getScale may report in-between values meanwhile.

The double-tap handler does its whole job in one call. It asks whether getScale() is above 1, then either resets suppMatrix or posts a factor of 2 around the tap point, and calls applyMatrix once. The view goes from one state to the other with nothing in between, so after a tap on a detail the user has to find that detail again. Dragging and pinching change the image in small steps, which makes the double tap the one gesture that jumps.

The end states themselves are right, so I want to keep them and only fill in the path. That suggests splitting the handler in two: work out the target matrix exactly as suppMatrix is worked out now, then let something else bring suppMatrix there over time. The choice between fit and 2x and the pivot at the tap point stay in the handler.

For the motion I use ValueAnimator running from 0 to 1 over 200 ms with its default easing. A hand-rolled Runnable posted per frame would need its own clock and easing. A view property animation of scaleX and scaleY would transform the view rather than its contents, so suppMatrix and getScale would know nothing of it, and the view's own bounds would grow on screen. Driving suppMatrix keeps a single source of truth.

Each step interpolates three numbers: the uniform scale and the two translations. This is enough because suppMatrix is only ever scaled uniformly, as the comment on getScale says, and the rest is translation. Interpolating scale and translation linearly with the same fraction also has a useful property. A point that sits at the same screen position in the first and the last state sits there in every state between, so zooming in holds the tapped point without any pivot arithmetic per frame.

Take a square image that fills a 1000 by 1000 view at fit, with a double tap at (250, 250). Today suppMatrix goes straight from scale 1 and translation 0 to scale 2 and translation -250 on both axes. With the new lines, at fraction 0.5 the scale is 1.5 and the translation -125. The image point at 250 then lands at 250 * 1.5 - 125 = 250, under the finger. At fraction 1 the matrix is the same scale 2 and translation -250 as today.

Every step still goes through applyMatrix, whose comment promises no gap at an edge while the image is larger than the view. Near a border that correction wins over the fixed point, as it already does for the final position now. It shifts suppMatrix itself, but the next step is computed afresh from the captured start and the target, so corrections do not pile up.

The last step needs care. If I interpolated there too, start plus difference could miss 1 by a rounding error when zooming out, and a scale a hair above 1 would make the next double tap reset again instead of zooming in. So when the fraction reaches 1, suppMatrix is set from zoomTarget directly, and the outcome does not depend on float arithmetic along the way.

A double tap can also arrive while a zoom is still running. Judging by getScale() would then be wrong in one direction: with a zoom out at 1.3 on its way to 1, the scale is above 1, so the tap would ask for fit once more, whereas today the image would already be at 1 and would go to 2x. I therefore decide from the state the image is heading for, zoomTarget, whenever an animator is present. In that example the target has scale 1, the new target becomes scale 2 around the tap, and the motion starts from 1.3 without a jump.

Drags need a rule because each step writes suppMatrix whole, so anything onDrag posts would vanish at the next frame. Stopping the zoom on a drag is tempting, but a double tap is recognised while the second finger is still down, and a slight wobble of that finger would freeze the image at some odd size such as 1.1. Dropping drags for the short run is the milder choice, and onDrag already drops them during a pinch for a similar reason.

A pinch is different, since it is deliberate and sets the scale itself. onScale cancels the running zoom and carries on from the scale on screen. If a factor of 1.2 arrives while the image is at 1.5, the result is 1.8, where today the image would already be at 2 and would become 2.4. Continuing from what the user sees is what I want. The clamp still holds, because any scale between two permitted ones is permitted too. Whether the touch handler also reports a one-finger scale after a double tap remains to be checked; if it does, that gesture takes over in the same way.

Two other events must not meet a live animator. setImageDrawable resets suppMatrix so that a new image starts at the fitted size, and a leftover step would scale the new image with the old numbers, so the zoom is cancelled before the reset. When the view leaves its window, I end the animator instead of cancelling it. That runs the final step at once, so a view that is attached again shows a finished zoom and no frames are spent on something off screen.

The state is small: zoomAnimator is null whenever nothing runs, and the last step and cancelZoom both clear it. The other methods can then test for null rather than ask the animator about its phase. getScale needs the same nine-value read as the start and target matrices, so I give that read a small helper and note in the comment that the value moves during a zoom.

For callers the surface stays as it is. The gallery fragment finds the view by id and registers a tap listener, and neither of those touches the zoom. Code that reads getScale straight after a double tap would see a value near the start instead of the end; I know of no such reader, but it is the one visible difference in a return value, which is why it belongs in the comment.

A test should drive a double tap at (250, 250) on a fitted square image, let the animator finish, and check that the scale is exactly 2. A second double tap should end at exactly 1. Further cases worth pinning are a double tap in the middle of a zoom out ending at 2, a drag in mid-zoom leaving the end state unchanged, a pinch in mid-zoom with no later step overriding it, a new drawable in mid-zoom staying at 1, and detaching in mid-zoom giving the final scale immediately.

@@ -7,6 +7,7 @@
  */
 package cn.telvobex.support.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -27,6 +28,20 @@
      * Upper limit on suppMatrix's scale; 1, the fitted size, is the lower limit.
      */
     private static final float MAX_SCALE = 3f;
+
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final int ZOOM_DURATION_MS = 200;
+
+    /**
+     * The state suppMatrix is heading for; only meaningful while zoomAnimator is set.
+     */
+    private final Matrix zoomTarget = new Matrix();
+    /**
+     * The running double-tap zoom, or null when there is none.
+     */
+    private ValueAnimator zoomAnimator;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -56,14 +71,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // While a zoom is running, the state it is heading for decides, so another double
+                // tap turns it round.
+                Matrix target = new Matrix(zoomAnimator != null ? zoomTarget : suppMatrix);
                 // Above the fitted size it returns to fit. Otherwise it doubles around the tap
                 // point, so 1x becomes 2x, which stays under MAX_SCALE.
-                if (getScale() > 1f) {
-                    suppMatrix.reset();
+                if (valuesOf(target)[Matrix.MSCALE_X] > 1f) {
+                    target.reset();
                 } else {
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    target.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                applyMatrix();
+                startZoom(target);
                 return true;
             }
         });
@@ -75,20 +93,34 @@
 
     /**
      * Reads suppMatrix alone, so 1 means the fitted size whatever the drawable's pixel size.
-     * suppMatrix is only ever scaled uniformly, so X scale equals Y scale.
+     * suppMatrix is only ever scaled uniformly, so X scale equals Y scale. During a double-tap zoom
+     * this is the scale shown at the moment, not the one it will end at.
      */
     public float getScale() {
+        return valuesOf(suppMatrix)[Matrix.MSCALE_X];
+    }
+
+    private static float[] valuesOf(Matrix matrix) {
         float[] values = new float[9];
-        suppMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        matrix.getValues(values);
+        return values;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new image starts at the fitted size with no pan.
+        // A new image starts at the fitted size with no pan, and a zoom begun on the old image must
+        // not carry on with it.
+        cancelZoom();
         suppMatrix.reset();
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending runs the last step at once, so the view is not left half zoomed.
+        if (zoomAnimator != null) zoomAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,7 +142,9 @@
     public void onDrag(float dx, float dy) {
         // Drags reported while a pinch is in progress are dropped; the pinch moves the image about
         // its focus point instead.
-        if (touchHandler.isScaling()) return;
+        // Drags during a double-tap zoom are dropped too: the finger of the second tap may still be
+        // moving, and the next step of the zoom would overwrite the drag.
+        if (touchHandler.isScaling() || zoomAnimator != null) return;
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
@@ -121,6 +155,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A pinch takes over from a double-tap zoom at the scale reached so far.
+        cancelZoom();
         float scale = getScale();
         // Clamps the resulting scale to the range 1 to MAX_SCALE. At a scale of 2.5, a factor of
         // 1.5 would give 3.75, so the factor becomes 1.2 and the scale ends at 3.
@@ -141,6 +177,51 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * Brings suppMatrix from its present state to target over ZOOM_DURATION_MS. A zoom that is
+     * still running is replaced, and the new one starts from where that one had got to.
+     */
+    private void startZoom(Matrix target) {
+        cancelZoom();
+        zoomTarget.set(target);
+        final float[] from = valuesOf(suppMatrix);
+        final float[] to = valuesOf(target);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction < 1f) {
+                    // Scale and translation move in step, so a point that both end states show at
+                    // the same place, such as the tapped one, stays there all the way.
+                    float scale = between(from, to, Matrix.MSCALE_X, fraction);
+                    suppMatrix.setScale(scale, scale);
+                    suppMatrix.postTranslate(between(from, to, Matrix.MTRANS_X, fraction),
+                            between(from, to, Matrix.MTRANS_Y, fraction));
+                } else {
+                    // The target is copied, not computed, so that the fitted size is exactly 1.
+                    suppMatrix.set(zoomTarget);
+                    zoomAnimator = null;
+                }
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom and leaves the image as it is shown now. */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private static float between(float[] from, float[] to, int index, float fraction) {
+        return from[index] + (to[index] - from[index]) * fraction;
     }
 
     /** Keeps the zoomed image on screen: no gap at an edge while it is larger than the view. */
